When the editing controls are disabled, the slider rows switch their label and output text to a muted color, but the selectable buttons beside them do not. An icon button or a text-only button that cannot be tapped draws its icon and text exactly as if it could, so a disabled panel looks half alive and people tap buttons that ignore them. Disabled buttons of both kinds should show their icon and text in the same muted color as a disabled slider row. Which option is selected must remain recognizable, and enabled buttons must look as they do now.

The two selectable buttons take an enabled flag, and ActionButton's own description says it goes to the click modifier together with selected and onClick. The flag stops there as far as the icon and text are concerned. In ActionButton both the icon tint and the label color come from selected alone, ContentColor or AccentColor, and in TitledActionButton textColor is chosen the same way. So the flag decides whether a tap counts, but nothing in the text or icon tells the user so.

WeightSlider already has the missing behavior. Its labelColor is AccentColor when enabled and a fixed muted color, 4285296735L, when not, and that one value serves the label and the output text. The mismatch matters in practice because the editor content passes the same isEnabled value to an exposure slider and to an ActionButton. When that value is false, the slider row goes muted and the button next to it stays at full strength.

Two inputs show it. An ActionButton with selected false and enabled false draws its icon and label in AccentColor, built from 4281350189L, which is just what it draws with enabled true. With the new rule it draws both in the color built from 4285296735L. With selected true and enabled false it uses ContentColor today, from 4287978295L, and will use the muted color as well. For enabled true the results are unchanged: ContentColor when selected, AccentColor otherwise.

The selected and disabled case needs a decision. I could keep ContentColor there and mute only unselected buttons, but then the chosen option would still look tappable, which is the very confusion I want to remove. Instead I let enabled win for the icon and text and leave the fill and border alone. ActionButton's description says selected also switches the background fill and a border width of 1.5 versus 0, so a disabled group still shows which option is in force. TitledActionButton follows the same pattern for its fill and border, and I leave those alone too.

For the color itself I want one source. Copying the literal from WeightSlider into two more routines would work, but the three could drift apart later, and matching the slider is the whole point. The file already keeps its shared colors as public constants with a short description each, so DisabledColor joins them, holding the value the slider uses now. WeightSlider then reads the constant, and its output does not change. Lowering the alpha of the whole button is another option, but it would fade the fill and border too and weaken the selection cue.

Inside ActionButton the same choice is written out twice, once for the icon and once for the label. Adding a third outcome to both would invite a mismatch, so I compute foreground once and pass it to both calls. TitledActionButton has a single text line, so its textColor expression just gains the disabled outcome, and emphasized keeps controlling only size, weight and style. Several descriptions stop being accurate and need to follow: the overview that counts four shared colors, the notes on AccentColor and ContentColor, and ActionButton's own text.

No signature changes, so every caller compiles as before, but some will look different when they pass false. Two deserve a check. One item passes a field called isSelected in the enabled position of ActionButton, and the step lambda passes its enabled and selected fields to TitledActionButton in the reverse order of the parameters. Those are probably just misleading field names, since the same values already feed the click handling. If one of them is really wrong, the button is already untappable at the wrong time, and the muted color only makes that visible.

A test should pin the four combinations of selected and enabled for each button: muted whenever enabled is false, ContentColor for enabled and selected, AccentColor for enabled and unselected. For ActionButton it should check that icon and label receive the same color. It is also worth asserting that a disabled, selected button keeps its border, and that a disabled slider row still resolves to 4285296735L. Finally, toggling enabled on a button already on screen should recolor it, which confirms that a change in the flag alone leads to a redraw.

@@ -5,8 +5,8 @@
  * its arguments into a dirty word, with one small bit slot per parameter. It hands that word's
  * check to composer.S, then either builds its nodes or calls composer.V. Each drawing routine ends
  * by reading composer.t and, when that is non-null, storing in its d field an object built from
- * the same arguments, changed included. The four shared color constants keep selected, unselected
- * and accent styling the same across routines.
+ * the same arguments, changed included. The five shared color constants keep selected, unselected,
+ * accent and disabled styling the same across routines.
  */
 package app.ui;
 
@@ -26,13 +26,13 @@
      */
     public static final long HighlightColor = f3.z_2.d(4294045155L);
     /**
-     * Icon and text color of unselected buttons and of enabled slider labels, and the base of the
-     * tint given to the first call inside the SaveButtons column.
+     * Icon and text color of enabled unselected buttons and of enabled slider labels, and the base
+     * of the tint given to the first call inside the SaveButtons column.
      */
     public static final long AccentColor = f3.z_2.d(4281350189L);
     /**
-     * Icon, text and border color of selected buttons, the first palette entry in
-     * PhotoEditorCanvas, and the value getContentColor returns.
+     * Border color of selected buttons, their icon and text color while enabled, the first palette
+     * entry in PhotoEditorCanvas, and the value getContentColor returns.
      */
     public static final long ContentColor = f3.z_2.d(4287978295L);
     /**
@@ -40,13 +40,19 @@
      * photo.
      */
     public static final long SurfaceColor = f3.z_2.d(4293255638L);
+    /**
+     * Icon and text color of a disabled ActionButton or TitledActionButton, selected or not, and
+     * of the label and output text in a disabled WeightSlider row.
+     */
+    public static final long DisabledColor = f3.z_2.d(4285296735L);
 
     public static final int DefaultIndex = 0;
 
     /**
      * Draws a clickable column with an icon above a translated label. selected switches the
-     * background fill, the border width (1.5 versus 0) and the icon and text color (ContentColor
-     * versus AccentColor). selected, enabled and onClick all go to the click modifier. label and
+     * background fill and the border width (1.5 versus 0). The icon and text use DisabledColor
+     * when enabled is false; otherwise selected picks ContentColor over AccentColor for them.
+     * selected, enabled and onClick all go to the click modifier. label and
      * modifier get no dirty slot.
      */
     public static final void ActionButton(String label, boolean selected, boolean enabled, y2.r_2 modifier,
@@ -99,14 +105,14 @@
             k3.f_2 icon = label.equals("\u65e0") ? r7.g_2.m() : m8.g_2.n();
             float iconSize = 22;
             y2.r_2 iconModifier = g1.y1_2.n(y2.o_2.a, iconSize);
-            long accentColor = AccentColor;
-            // The icon is drawn at size 22. Its tint follows the same selected rule as the label
-            // text below.
-            g2.o1_2.b(icon, null, iconModifier, selected ? contentColor : accentColor, composer, 432, 0);
+            // A disabled button gives up the selected color here; its fill and border still show
+            // whether it is selected.
+            long foreground = !enabled ? DisabledColor : selected ? contentColor : AccentColor;
+            // The icon is drawn at size 22, in the same color as the label text below.
+            g2.o1_2.b(icon, null, iconModifier, foreground, composer, 432, 0);
             k2.h1_2 localStrings = StringResources.LocalStrings;
-            // The label goes through StringResources.translate and is drawn at size 12, in
-            // ContentColor when selected and AccentColor otherwise.
-            g2.r6_2.b(StringResources.translate(label), null, selected ? contentColor : accentColor, i7.b_2.y(12),
+            // The label goes through StringResources.translate and is drawn at size 12.
+            g2.r6_2.b(StringResources.translate(label), null, foreground, i7.b_2.y(12),
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Paired with the composer.e0 call above. It must stay inside the same branch.
             composer.p(true);
@@ -187,9 +193,9 @@
             k2.t_2.H(x3.g_2.d, materialized, composer);
             k2.h1_2 localStrings = StringResources.LocalStrings;
             String text = StringResources.translate(title);
-            // The text color is the reverse of the selected test: AccentColor when unselected and
-            // ContentColor when selected.
-            long textColor = !selected ? AccentColor : contentColor;
+            // Disabled text uses DisabledColor whether or not the button is selected. Enabled text
+            // uses ContentColor when selected and AccentColor otherwise.
+            long textColor = !enabled ? DisabledColor : selected ? contentColor : AccentColor;
             // Emphasized text uses size 17, weight m4.k_2.d and style m4.p_2.c. Plain text uses
             // 13, m4.k_2.c and m4.p_2.a.
             long fontSize = i7.b_2.y(emphasized ? 17 : 13);
@@ -250,8 +256,8 @@
                 onFinish = (db.a_2) remembered;
             }
             // Enabled rows use AccentColor for both the label and the output text; disabled rows
-            // use one fixed other color.
-            long labelColor = enabled ? AccentColor : f3.z_2.d(4285296735L);
+            // use DisabledColor, the same as disabled buttons.
+            long labelColor = enabled ? AccentColor : DisabledColor;
             y2.o_2 modifierCompanion = y2.o_2.a;
             y2.r_2 fullWidth = g1.y1_2.f(modifierCompanion, 1.0F);
             float rowHeight = 32;
